When a Twitter share fails, the log says almost nothing about why. A rejected link leaves only an untagged stack trace, an image that cannot be saved leaves no trace at all, and the fallback for other content types swallows each attempt's error code. The reported code can even belong to an earlier share. Please make every share that returns false explain itself in the log, along with each fallback attempt and a Twitter setup with an empty key or secret. Key, secret, title and image values must not be written. Results and reported codes must stay unchanged.

The contract in share() is simple: dispatchShare returns a boolean, and on false the method passes whatever mErrorCode holds to notifyShareResult. That works only when the failing path has just stored a code. Several paths do not, so the number the listener gets can be unrelated to what went wrong, and the present lines write nothing that would let anyone tell the two cases apart.

The clearest case is the catch block around the composer in shareLink. A MalformedURLException is printed with printStackTrace and the method returns false without touching mErrorCode. The trace has no tag tying it to this channel, and the code reported afterwards is whatever was there before. The same silence sits at the end of the two image helpers: when the saved image has an empty path, control falls out of the if and reaches return false with no message and no code of its own.

The fallback branch loses information in another way. It tries five helpers joined by ||, and when all refuse, 10014 replaces whatever they left. The existing comment says so plainly. The caller is meant to get 10014, so I keep that, but the codes from the individual attempts are exactly what someone debugging an unexpected content type needs, and at present they vanish.

The tempting alternative is to give each silent path its own error code. I decide against it because those numbers go out through notifyShareResult, and some listener probably branches on them. A new number would change results in a piece of work that is only about diagnostics. Resetting mErrorCode before dispatch has the same flaw: it would change what is reported on the silent paths. Logging explains the failure and leaves the outcome alone.

So share() remembers the value of mErrorCode before dispatching, and on failure hands it to a small private method that writes one warning. If the code is the same before and after, the warning says it may be left over from earlier. It says "may" on purpose, because two shares in a row can fail for the same genuine reason and store the same number twice. Equality is a hint and cannot be a proof.

Take H5 content with the title "Hello" and the target URL "example", shared on an instance whose mErrorCode is still 10022 from an earlier share with an empty URL. Under the present lines java.net.URL rejects the string for having no protocol, a bare trace is printed, and the listener receives 10022, the code for an empty URL, although the URL is not empty. Nothing points out the contradiction.

Under the new lines the same call first logs "Target URL rejected, composer not opened" with the exception attached, under the channel's tag. Then comes the failure warning with errorCode=10022, hasTitle=true and hasTargetUrl=true, followed by the remark that the code was the same before this share. The listener still receives 10022 and share() still returns false. The reader of the log can now see that the number does not describe this failure.

The second example is content of a type with no case of its own and with every field empty. Today the caller gets 10014 and that is the whole story. With the new lines the log first names the content type, then shareLink reports that it did not take the content with errorCode=10022, and each later helper reports in the same form with the code standing at that moment. The final warning carries 10014, which is also what the listener gets.

Wrapping each helper call in a method that returns its boolean argument keeps the short circuit intact. The argument is evaluated first, the result is logged, and || decides as before whether to go on, so a helper that returns true still stops the chain and the order stays the same. I prefer this to unrolling the condition into separate ifs, which would repeat the logging five times and make the order easier to disturb. A helper that stores nothing shows the previous helper's code again, and the comment on the method says so.

The warning also states whether the Twitter app is installed. A missing app probably explains some refusals that leave no code behind, and stating it in one place saves a message in every helper. The question is asked through isAvailable, and only when both context and content are present. For a null context or null content the description falls back to two presence flags, so the diagnostics do not dereference the very thing that is missing or introduce a new exception there.

I want the log to be safe to attach to a bug report, so the description gives presence only: whether there is a title, a target URL, an image URL and an image, never their text. The exception for a rejected URL can quote the offending string in its message, but the present trace already prints that same exception, so nothing new is exposed. Setup follows the same rule and writes hasKey and hasSecret as booleans.

Setup deserves a line because of the static flag. The first instance that finds twitterInitialized false configures the SDK, and the flag then stops later instances from doing it again. If the key or secret is empty at that moment, it stays so for later shares. Reading both into locals before building the configuration lets one check cover them, and the same values go into TwitterAuthConfig. TwitterShareHandler creates the channel with just a context, and that constructor keeps its signature.

For the saved image, each helper logs its own name and whether the path was null or merely empty, since those probably point to different faults inside saveImage. The message sits after the inner if, so it is reached only when the path is unusable. The sentence above shareLink about the stack trace also needs rewording, because it should now speak of a logged warning and mention that no code is stored on that path.

A test should pin down that behaviour is untouched and that the explanation appears. With captured log output I would check that a malformed URL yields false, the same code to the listener as before the call, and a tagged warning carrying the exception. I would also check that an unknown type with empty fields still reports 10014 once with one line per attempt, that null content still reports 10013 without an exception, and that neither key nor secret ever appears in the output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.ttgame.module.share.impl.R;
 import com.twitter.sdk.android.core.Twitter;
@@ -41,14 +42,27 @@
      */
     private static volatile boolean twitterInitialized = false;
 
+    /**
+     * Logcat tag for every line this channel writes.
+     */
+    private static final String TAG = "TwitterShareChannel";
+
     public TwitterShareChannel(Context context) {
         super(context);
         if(!twitterInitialized) {
             // Uses the application context, not the given one, and reads the key and secret from
             // AppEnvironment at that moment.
+            String twitterKey = AppEnvironment.getInstance().getTwitterKey();
+            String twitterSecret = AppEnvironment.getInstance().getTwitterSecret();
+            // Later instances skip this step, so an empty key or secret stays in effect for them
+            // too. Only presence is logged, not the values.
+            if (TextUtils.isEmpty(twitterKey) || TextUtils.isEmpty(twitterSecret)) {
+                Log.w(TAG, "Initializing Twitter with hasKey=" + !TextUtils.isEmpty(twitterKey)
+                        + ", hasSecret=" + !TextUtils.isEmpty(twitterSecret));
+            }
             Twitter.initialize(
                     new TwitterConfig.Builder(mContext.getApplicationContext())
-                            .twitterAuthConfig(new TwitterAuthConfig(AppEnvironment.getInstance().getTwitterKey(), AppEnvironment.getInstance().getTwitterSecret()))
+                            .twitterAuthConfig(new TwitterAuthConfig(twitterKey, twitterSecret))
                             .build());
             twitterInitialized = true;
         }
@@ -86,11 +100,15 @@
             // true wins; a helper that returns true may already have reported a result. If none
             // returns true, 10014 replaces whatever code the helpers left, and false is returned.
             default:
-                if (shareLink(content)
-                        || shareTextImage(content)
-                        || shareText(content)
-                        || shareImage(content)
-                        || shareVideo(content)) {
+                // Each attempt is logged with the code it leaves, because 10014 hides those codes
+                // from the caller.
+                Log.i(TAG, "No dedicated helper for contentType=" + content.getContentType()
+                        + ", trying each helper in turn");
+                if (logAttempt("shareLink", shareLink(content))
+                        || logAttempt("shareTextImage", shareTextImage(content))
+                        || logAttempt("shareText", shareText(content))
+                        || logAttempt("shareImage", shareImage(content))
+                        || logAttempt("shareVideo", shareVideo(content))) {
                     return true;
                 } else if(setNoChannelError()) {
                     return true;
@@ -114,16 +132,60 @@
      */
     @Override
     public boolean share(ShareContent content) {
+        int codeBefore = mErrorCode;
         boolean retVal = dispatchShare(content);
         if(!retVal) {
+            logFailure(content, codeBefore);
             notifyShareResult(mErrorCode, content);
         }
         return retVal;
     }
 
     /**
+     * Writes one warning for a share that returned false. Some paths return false without storing
+     * a code, so a code that equals the one from before the share is marked as possibly left over.
+     */
+    private void logFailure(ShareContent content, int codeBefore) {
+        String message = "Share failed, errorCode=" + mErrorCode + ", " + describeContent(content);
+        if (mErrorCode == codeBefore) {
+            message += "; the code was the same before this share and may be left over from earlier";
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Logs the outcome of one helper and returns it unchanged. A helper that stores no code of its
+     * own shows the code that was there before it.
+     */
+    private boolean logAttempt(String helper, boolean started) {
+        if (started) {
+            Log.i(TAG, helper + " took the content");
+        } else {
+            Log.i(TAG, helper + " did not take the content, errorCode=" + mErrorCode);
+        }
+        return started;
+    }
+
+    /**
+     * Describes the content for a log line: its type, which fields are filled, and whether the
+     * Twitter app is installed. Only the presence of a field is given, not its value.
+     */
+    private String describeContent(ShareContent content) {
+        if (mContext == null || content == null) {
+            return "hasContext=" + (mContext != null) + ", hasContent=" + (content != null);
+        }
+        return "contentType=" + content.getContentType()
+                + ", hasTitle=" + !TextUtils.isEmpty(content.getTitle())
+                + ", hasTargetUrl=" + !TextUtils.isEmpty(content.getTargetUrl())
+                + ", hasImageUrl=" + !TextUtils.isEmpty(content.getImageUrl())
+                + ", hasImage=" + (content.getImage() != null)
+                + ", twitterInstalled=" + isAvailable();
+    }
+
+    /**
      * Needs both a target URL (10022 if empty) and a title (10021), and the URL is checked first.
-     * A URL that java.net.URL rejects returns false after the stack trace is printed.
+     * A URL that java.net.URL rejects returns false after a warning with the stack trace is
+     * logged; no code is stored for it.
      */
     private boolean shareLink(final ShareContent content) {
         if (TextUtils.isEmpty(content.getTargetUrl())) {
@@ -142,7 +204,8 @@
                     .url(new URL(content.getTargetUrl()))
                     .show();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // No error code is stored on this path, so the reason is logged.
+            Log.w(TAG, "Target URL rejected, composer not opened", e);
             return false;
         }
         // Reported only after the composer was shown without an exception.
@@ -207,6 +270,9 @@
                 composeTextImage(content.getTitle(), FileProviderUtils.getUriForPath(image));
                 return true;
             }
+            // No error code is stored on this path, so the reason is logged.
+            Log.w(TAG, "shareTextImage: saving the in-memory image gave "
+                    + (image == null ? "no path" : "an empty path"));
         }
         return false;
     }
@@ -255,6 +321,9 @@
                 composeImage(FileProviderUtils.getUriForPath(image));
                 return true;
             }
+            // No error code is stored on this path, so the reason is logged.
+            Log.w(TAG, "shareImage: saving the in-memory image gave "
+                    + (image == null ? "no path" : "an empty path"));
         }
         return false;
     }
